The settings tests mostly check finished choices: a password font or masquerade row that is picked, a password change that goes through. They say little about steps the user does not finish. After a wrong old password or two new passwords that differ, the test never checks that the flow is still open and the old password still in force. Nothing covers leaving the flow before its last step, or opening the font or masquerade list and going back without choosing. Please cover these cases, so that a screen which saves too early makes a test fail.

The tests around the password flow and the appearance lists follow a user who completes what he starts. That leaves a class of mistakes uncovered: a screen that writes its value too early, or that reports an error and goes on anyway. I want each of these screens to have at least one case where the user stops short, with a check that the stored value is the one from before.

The clearest gap is the mismatch step. The second field holds "bettter", the button is clicked, and the only check is that the first field shows `Error_Password_Not_Equal`. Then the second field is set to "better", the button is clicked again, and the test polls until the activity is finishing. Nothing between the two clicks says that the first click had no effect beyond the message.

This matters because of the values involved. The first field already holds "better" when the mismatch is submitted. Suppose the flow set the error but still took the first field as the new password. The error check would pass, the later poll for `isFinishing` would pass, and the database would open with "better" and not with "secret", which is what the last two checks expect. With the present lines, such a fault could therefore go unseen from start to finish.

With the new checks, the same input "bettter" has to leave the pager on page 1, the activity not finishing, and the session password equal to "secret". The faulty flow I describe would already hold "better" at that point, so the comparison with "secret" fails right after the mismatch, where the cause is easy to find.

The wrong old password has a milder form of the same gap. For the input "wrong", the test checks the error text and that the pager stays on page 0, which is already a good check of the navigation. It does not say that the activity is still open or that the session is untouched. Both rejected submissions should meet the same standard, so I check the same two facts in both places.

Since those two facts are needed in three places, I put them in one helper, `assertPasswordNotTaken`. It idles the main looper first, so that a finish posted by the click has run before `isFinishing` is read. Without that, the check could pass only because it looks too soon. It cannot catch work that is still running on another thread, and I do not want to add a fixed wait for something that should not happen. The case that leaves the flow also tests the database itself, which is a stronger check than the session value alone.

The submit click deserves a helper too. The same expression, which climbs two parents from a field, casts to `android.view.View` and finds `R.id.fab`, stands four times in this test, and a new case would add a fifth. I make it an `EditText` extension called `submitPage`, so the call names the page through one of its fields. Searching from the activity instead would be shorter but wrong in spirit: both pages use the same button id, and a search from the root could return the button of the other page. The short name `View` works for the cast, as the file imports it.

The abandoned flow gets its own test, because the existing one has to end with a successful rekey. It passes the first page with "secret", checks that the pager is on page 1, and fills both new fields with "better". The fields agree on purpose. If they differed, a refusal could be put down to the mismatch, whereas here the only thing missing is the click on the second page.

To leave the flow I take the activity through pause, stop and destroy on its controller. Calling `onBackPressed` would be closer to a user's gesture, but on the second page it might reasonably return to the first page instead of closing the activity, and this test should not decide that question. The lifecycle calls end the screen in either case, and they also cover a screen that saves its fields while it is being stopped.

After that, the test asks the database through `SettingsSession.opensWith`, as the rekey test does. The expected answers are reversed: "better" must not open it and "secret" must. Asking for the refused password first keeps the order the existing test uses, so the last attempt is the one that succeeds.

For the appearance lists, I first store something through the screens: the second row in each, which gives `FontType.NORMAL` and "1". Then I build a new settings activity, open the font list, go back, open the masquerade list and go back again. After each return, the appearance screen must be showing and both stored values must be unchanged. A list that wrote its first row while it was being filled would probably replace at least one of them, and this test would then fail.

I considered reading whatever is stored at the start and comparing it after a visit, without choosing anything. That is shorter but weaker. On a fresh start the values are probably the defaults, and a list that wrongly writes its default would leave them looking the same. Choosing the second rows first makes such a write more likely to show. I stay with those rows because the expected value of the masquerade row is already established by the existing check, and the same value is read back here. Opening a second settings activity matters as well, since it makes the lists be built again from what is stored and not from state left over in the first screen.

One small addition fits the existing font and masquerade test. It ends by checking that the masquerade is "1". I also check there that the font is still `FontType.NORMAL`, so that a masquerade choice which overwrites the font is noticed. The two settings belong to the same screen and are picked in the same way, so a mixed-up key between them is a plausible slip. The theme list stays out of this work, because its rules are a subject of their own and the cases here do not need them.

No existing check is dropped or loosened. The error texts, the page numbers and the final rekey checks are still asserted, and the helper performs the same click as before. The summary at the top of the file describes what the tests cover, so it gains a sentence about unfinished steps. What remains to be confirmed is that the screens really behave this way. I expect they do, and if one of them saves early, a failing test is the result we want.

@@ -4,8 +4,9 @@
  * and checks the fragment in R.id.settings after idling the looper and flushing fragment
  * transactions. Appearance choices are checked in AppSettings, and the security options are
  * checked for premium gating. The two-page change-password flow must rekey the database so that
- * only the new password opens it. The about dialog, opened from the main screen's menu, must start
- * the expected intents.
+ * only the new password opens it. Opening a list without choosing, or leaving the password flow
+ * before its last step, must keep what is stored. The about dialog, opened from the main screen's
+ * menu, must start the expected intents.
  */
 package com.obteren.passwordsafe.pref
 
@@ -95,6 +96,24 @@
     private fun PreferencesOverviewActivity.rows(category: String): PreferenceCategory =
         (shown() as PreferenceFragmentCompat).findPreference<PreferenceCategory>(category)!!
 
+    /**
+     * Clicks the button of the change-password page this field is on. Both pages use the same
+     * button id, so the search starts from the field's own page and not from the activity.
+     */
+    private fun EditText.submitPage() {
+        (parent.parent as View).findViewById<FloatingActionButton>(R.id.fab).performClick()
+    }
+
+    /**
+     * The flow is still open and the session keeps the password of logIn. Idles first, so that a
+     * finish posted by the last click would be seen.
+     */
+    private fun assertPasswordNotTaken(activity: ChangePasswordActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals("secret", App.getInstance().getPassword())
+    }
+
     @Test
     fun overviewLeadsToAppearanceAndSecurity() {
         val settings = openSettings()
@@ -156,6 +175,38 @@
         assertTrue(settings.shown() is MasqueradeFragment)
         settings.rows("masqueradeList").getPreference(1).performClick()
         assertEquals("1", AppSettings.getPasswordMasquerade(app))
+        // Choosing the masquerade leaves the font alone.
+        assertEquals(FontType.NORMAL, AppSettings.getPasswordFont(app))
+    }
+
+    @Test
+    fun openingAListWithoutChoosingKeepsTheStoredChoices() {
+        var settings = openSettings()
+        settings.click("appearance")
+        settings.click("password_font")
+        settings.rows("fontList").getPreference(1).performClick()
+        settings.onBackPressed()
+        settings.click("password_masquerade")
+        settings.rows("masqueradeList").getPreference(1).performClick()
+
+        fun assertBackWithChoicesKept() {
+            assertTrue(settings.shown() is AppearanceFragment)
+            assertEquals(FontType.NORMAL, AppSettings.getPasswordFont(app))
+            assertEquals("1", AppSettings.getPasswordMasquerade(app))
+        }
+
+        // A new settings activity has to build both lists again from what is stored.
+        settings = openSettings()
+        settings.click("appearance")
+        settings.click("password_font")
+        assertTrue(settings.shown() is AppearanceFontsFragment)
+        settings.onBackPressed()
+        assertBackWithChoicesKept()
+
+        settings.click("password_masquerade")
+        assertTrue(settings.shown() is MasqueradeFragment)
+        settings.onBackPressed()
+        assertBackWithChoicesKept()
     }
 
     @Test
@@ -184,13 +235,14 @@
 
         val old = activity.findViewById<EditText>(R.id.editOldPassword)
         old.setText("wrong")
-        (old.parent.parent as android.view.View).findViewById<FloatingActionButton>(R.id.fab).performClick()
+        old.submitPage()
         // A wrong old password sets an error on the field and keeps the pager on page 0.
         assertEquals(app.getString(R.string.Error_Wrong_Password), old.error)
         assertEquals(0, pager.currentItem)
+        assertPasswordNotTaken(activity)
 
         old.setText("secret")
-        (old.parent.parent as android.view.View).findViewById<FloatingActionButton>(R.id.fab).performClick()
+        old.submitPage()
         assertEquals(1, pager.currentItem)
 
         val new1 = activity.findViewById<EditText>(R.id.editNewPassword1)
@@ -199,11 +251,15 @@
         // The second field differs by one letter, so the mismatch error is expected on the first
         // field.
         new2.setText("bettter")
-        (new1.parent.parent as android.view.View).findViewById<FloatingActionButton>(R.id.fab).performClick()
+        new1.submitPage()
         assertEquals(app.getString(R.string.Error_Password_Not_Equal), new1.error)
+        // The first field already holds the later password, so a mismatch that was taken anyway
+        // would not show in the checks at the end.
+        assertEquals(1, pager.currentItem)
+        assertPasswordNotTaken(activity)
 
         new2.setText("better")
-        (new1.parent.parent as android.view.View).findViewById<FloatingActionButton>(R.id.fab).performClick()
+        new1.submitPage()
         // The rekey finishes the activity asynchronously, hence the polling.
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
@@ -214,6 +270,29 @@
         // Only the new password opens the database after a logout.
         assertFalse(SettingsSession.opensWith(app, "secret"))
         assertTrue(SettingsSession.opensWith(app, "better"))
+    }
+
+    @Test
+    fun leavingChangePasswordBeforeTheLastStepKeepsTheOldOne() {
+        // The controller is kept because the test ends the activity itself.
+        val controller = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup()
+        val activity = controller.get()
+        val pager = activity.findViewById<NonSwipeableViewPager>(R.id.pager)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val old = activity.findViewById<EditText>(R.id.editOldPassword)
+        old.setText("secret")
+        old.submitPage()
+        assertEquals(1, pager.currentItem)
+
+        // Both new fields agree, so only the click on the second page is missing.
+        activity.findViewById<EditText>(R.id.editNewPassword1).setText("better")
+        activity.findViewById<EditText>(R.id.editNewPassword2).setText("better")
+        assertPasswordNotTaken(activity)
+
+        controller.pause().stop().destroy()
+        assertFalse(SettingsSession.opensWith(app, "better"))
+        assertTrue(SettingsSession.opensWith(app, "secret"))
     }
 
     @Test
